The response listener only knows how to parse the method codes hard-coded in its switch. Any other code, such as 208, always ends up as a 1001 "网络不给力" message, even when the server answered correctly. Callers need a way to name the bean class for such codes so new API calls work without editing the switch.

Today onResponse picks the bean class solely from the `method` code through a long switch. A code with no case leaves `commResponse` null, so the method falls through to the final branch. That branch posts what = 1001 with result 网络不给力 and resultno "1002". The message blames the network even though the body arrived and may be perfectly valid. Each new API call therefore needs a new case here before its handler can ever see a success message.

I want the caller to be able to supply the class. The natural fit is a third constructor next to the existing two, taking a `Class<? extends Captchar>` and storing it in a new field. The switch then gets a `default:` case that parses with that class when one was given. I am deliberately not letting the supplied class override the existing cases. If it did, a caller passing a class for 101 would silently change what the handler casts `result` to, and the switch would have to be restructured. Keeping it as a fallback means every known code behaves exactly as before. The existing constructors leave the field null. The callers that build the listener with `(handler, api_url_id)` or with a context argument compile and behave unchanged.

The default case must tolerate a null `beanClass` and do nothing, so the 1001 branch still catches unknown codes for old callers. The comment above the switch, which says an unknown code always ends in 1001, has to mention the new fallback. The new case logs the body like the other cases, with the method code in the text since there is no fixed description. A test should pin down three things. First, method 208 with no class still yields what = 1001. Second, 208 with `Captchar.class` and a body whose errno is "0" yields what = 208 with the bean under "result" and resultno "0". Third, 101 with some other class still parses into Login.

For example, take method 208 and a body with errno "0". Today this gives what = 1001, result 网络不给力, resultno "1002", resultmethod "208". With the class given, the default case parses the body and the success branch runs: what = 208, with the bean serialized under "result". A body with errno "5" would instead go through the error handling and arrive as what = 1002 with the HttpErrNoMsg text. That is the same handling any known code gets.

@@ -66,6 +66,11 @@
 	 */
 	private String response;
 	private Context context;
+	/**
+	 * Bean class used for method codes that have no case of their own in onResponse; when null,
+	 * such codes end in the 1001 branch.
+	 */
+	private Class<? extends Captchar> beanClass;
 
 	public ResponseListener(Handler handler, int method) {
 		this.handler = handler;
@@ -75,6 +80,12 @@
 		this.handler = handler;
 		this.method = method;
 		this.context = context;
+	}
+	public ResponseListener(Handler handler, int method,
+			Class<? extends Captchar> beanClass) {
+		this.handler = handler;
+		this.method = method;
+		this.beanClass = beanClass;
 	}
 
 	// 返回码解析
@@ -87,8 +98,8 @@
 		methodnum=method+"";
 		// Each case logs the body and parses it into that API's bean class. Calls that only need
 		// the common fields, such as sending a code, logging out or submitting an answer, parse
-		// into Captchar itself. A code with no case, for example 208, leaves commResponse null and
-		// ends in the 1001 branch.
+		// into Captchar itself. A code with no case, for example 208, is parsed into beanClass
+		// when one was given; otherwise commResponse stays null and ends in the 1001 branch.
 		switch (method) {
 		case 90:
 			L.d(TAG, "公共接口 18API返回接口--检查版本更新"+response.toString());
@@ -276,6 +287,12 @@
 			L.d(TAG, "公共接口 12API返回接口--获取省市信息"+response.toString());
 			commResponse = Parse.getUser(response,
 					ProvinceCity.class);
+			break;
+		default:
+			if (beanClass != null) {
+				L.d(TAG, "API返回接口--"+methodnum+" "+response.toString());
+				commResponse = Parse.getUser(response, beanClass);
+			}
 			break;
 		}
 		// obtainMessage takes a pooled Message that is already targeted at this handler.
